The render test for liquid conduits covers only one layout: a conduit with neighbours above and to the west, checked through a single bounding box. A renderer that drew every arm on the wrong side, or that drew an arm where no neighbour exists, could still pass, as long as the combined box came out the same. The east, down, north and south arms are never checked alone, and neither is a conduit with no neighbours. I want each side checked on its own, and an isolated conduit checked too, all through the same fill, wrench and packet path the client really uses.

The second test places three liquid conduits in a server world and in a client world: one at (0, 10, 0), one above it and one to its west. It renders the bare client copy to get a vertex baseline. It then fills and wrenches the server conduit, ticks the server 40 times and relays the sent packets to the client. Last, it renders the copy again and compares the bounding box of all vertices to { 0, 0.3125, 0.3125, 0.6875, 1, 0.6875 }. The minimum X of 0 comes from the west arm and the maximum Y of 1 from the up arm. The other four values show that nothing else leaves the central core from 0.3125 to 0.6875.

That box is a union, and that is the weakness. It shows that something reaches the west face and something reaches the top face. It does not show that each arm sits on the right side alone. Suppose the renderer drew a single arm covering both the west and the up extent, or an arm for whichever neighbour it finds first along a fixed axis. The union could then still match. Four of the six directions, east, down, north and south, are never exercised at all, so a sign error in the offset for one of those axes would go unnoticed. Nothing checks an isolated conduit either. Drawing arms when there are no neighbours would not show up in the current layout, because both faces that carry arms already have neighbours.

The obvious answer is a new test that runs the whole fill, wrench and sync path once for each single neighbour direction. It renders the synced client copy and checks the box axis by axis. The code for building the worlds and for the sync is the long part, and copying it six more times would bury the checks. So I move both into static helpers next to bounds(). One builds the two worlds with a conduit at (0, 10, 0) plus one conduit at each offset passed to it. The other does the fill, wrench, clear, 40 ticks and relay, and returns the client copy. The existing test then calls them with the offsets up and west, so its layout and placement order stay as they are.

I considered the other split the code suggests: keep the existing test as it is and write a separate, shorter sync for the new test. That would let the two paths drift apart. The new test would then prove something about a path the old test no longer shares. Sharing one helper means the packet-count check also runs in every new case. That check asserts that one tick past the 40 adds no packet, so it now guards seven more layouts.

The assertions that belong to the sync itself move into the helper with it: the packet count not growing on the extra tick, copy.mode being 1, and the render level equalling 6 * conduit.getAmount() / 1000. Every case therefore confirms that the client learnt its state before any bounds are read. The check that the synced liquid is still water stays in the existing test. Its reasoning is this: with a single neighbour below, the liquid might plausibly move out of the centre during the 40 ticks, and getRenderLiquid() could then return nothing. The level check does not have that risk, because it compares against whatever conduit.getAmount() holds at that moment. Nothing in the existing test is loosened. The same assertions run in the same order, except that the water check now comes after the mode and level checks instead of between them. The bare baseline is still taken before the fill, on the same copy.

For the bounds in the new test, the existing expected box tells me how arms look. They stay inside 0.3125 to 0.6875 across their own cross-section and run out to 0 or 1 along their own axis. So for each axis I check one rule per side. If the neighbour offset on that axis is negative, the minimum must equal 0 within 0.001. Otherwise the minimum must stay above 0.3125 less 0.001. If the offset is positive, the maximum must equal 1 within 0.001. Otherwise the maximum must stay below 0.6875 plus 0.001. I deliberately do not pin exact core values on the sides without an arm. With only a down neighbour, for example, the top of the box is probably the liquid surface. At level 5 of 6 that may sit below 0.6875, and the existing assertion never tells me where it sits. An inequality states what the task cares about: nothing reaches past the core on a side without a neighbour.

Two examples with concrete values. In the existing layout (up and west), the box { 0, 0.3125, 0.3125, 0.6875, 1, 0.6875 } passes the new per-axis rules: X has min 0 with a west neighbour and max 0.6875 below 0.6881; Y has min 0.3125 above 0.3115 and max 1 with an up neighbour. With a single east neighbour at offset { 1, 0, 0 }, a correct renderer should give a maximum X of 1 and a minimum X at least 0.3115. The Y and Z extents should lie within the core. A renderer that mirrored the X arm would give a minimum X of 0 and fail on "draws an arm away from every neighbour". A renderer that drew nothing would leave the maximum X at -9 from the bounds() start values and fail on the face check.

The isolated conduit is the seventh case. I express it as the offset { 0, 0, 0 } and map it to a call with no neighbours at all, so the centre block is never placed twice. With every offset at 0, both else branches apply on every axis, which is exactly the rule "nothing outside the core". An empty render would leave the box inverted at 9 and -9. The minimum of 9 would pass the lower check and the maximum of -9 would pass the upper one. So for this case I also require the minimum to be at most the maximum on each axis. That way a conduit that silently draws nothing cannot pass as well behaved. For the single-neighbour cases the face check already rules out an empty render.

Each case builds fresh server and client worlds, so one case's liquid or connections cannot leak into the next. The Tessellator is static, so I clear its vertices immediately before each render, as the existing code does. Loader.loadMods(Side.CLIENT) runs once at the top of the new test, matching the other tests. The renderer comes from ClientRegistry.specialRenderers for TileConduitLiquid.class, in the same way as now.

I build the failure message from the offset and the axis index. When one direction breaks, the report then says which neighbour and which axis, rather than leaving a reader to work it out from a six-element array.

The offsets are written as plain int arrays instead of fields on ForgeDirection. The helper only needs to add them to (0, 10, 0) when it places blocks, and literal arrays keep the test independent of how the direction type exposes its offsets. The order down, up, north, south, west, east is fixed and stated in a comment, so a failure points at a stable case. The y offset is added to 10, so the down neighbour lands at (0, 9, 0) and the up neighbour at (0, 11, 0), the same position the existing test uses.

The class header comment describes the tests, so it gets a sentence for the third one. The comments that moved into the helpers keep their wording: the one about dropping packets sent while filling and wrenching, the one about the render level's integer division, and the one about the LIQUID ordinal. Their statements stay true where they now stand. The existing test's comment about the neighbours moves onto the line that passes the two offsets. The later comments "Liquid and the two arms" and "Arms up and west" stay correct, since that test's layout is unchanged.

No name outside the test changes. bounds() keeps its signature, and the new helpers are package-private statics in the same class, like bounds().

@@ -4,7 +4,9 @@
  * and keeps its drawing inside one block. It then runs each custom item renderer over every
  * sub-item and render type it accepts. The second test builds the same liquid conduits in a server
  * world and a client world. It relays a filled, wrenched conduit's update packets to the client
- * copy and checks that the copy then draws its liquid and arms.
+ * copy and checks that the copy then draws its liquid and arms. The third test repeats that with a
+ * single neighbour on each side in turn, and with none, and checks that an arm reaches a face only
+ * where a neighbour touches it.
  */
 package thermalexpansion.transport;
 
@@ -106,17 +108,9 @@
 	void conduitDrawsOnItsSidesWhatReachesTheClient() {
 
 		Loader.loadMods(Side.CLIENT);
-		World world = new World(), client = new World(true);
-		for (World w : new World[] { world, client }) {
-			// Metadata set to the LIQUID ordinal makes each block a liquid conduit; the blocks
-			// above and to the west touch the one at (0, 10, 0).
-			w.setBlockAndMetadataWithNotify(0, 10, 0, ThermalExpansionTransport.blockConduit.blockID, Conduits.Types.LIQUID.ordinal());
-			w.setBlockAndMetadataWithNotify(0, 11, 0, ThermalExpansionTransport.blockConduit.blockID, Conduits.Types.LIQUID.ordinal());
-			w.setBlockAndMetadataWithNotify(-1, 10, 0, ThermalExpansionTransport.blockConduit.blockID, Conduits.Types.LIQUID.ordinal());
-			// One update pass per world runs the tiles' first tick before anything is measured.
-			w.updateEntities();
-		}
-		TileConduitLiquid conduit = (TileConduitLiquid) world.getBlockTileEntity(0, 10, 0);
+		// The blocks above and to the west touch the liquid conduit at (0, 10, 0).
+		World[] worlds = conduitWorlds(new int[] { 0, 1, 0 }, new int[] { -1, 0, 0 });
+		World world = worlds[0], client = worlds[1];
 		TileConduitLiquid copy = (TileConduitLiquid) client.getBlockTileEntity(0, 10, 0);
 		TileEntitySpecialRenderer renderer = ClientRegistry.specialRenderers.get(TileConduitLiquid.class);
 		Tessellator.instance.vertices.clear();
@@ -125,6 +119,95 @@
 		// render.
 		int bare = Tessellator.instance.vertices.size();
 
+		syncFilledConduit(world, client);
+		assertEquals(Block.waterStill.blockID, copy.getRenderLiquid().itemID);
+
+		Tessellator.instance.vertices.clear();
+		renderer.renderTileEntityAt(copy, 0, 0, 0, 0);
+		// Liquid and the two arms must add vertices beyond the bare conduit.
+		assertTrue(Tessellator.instance.vertices.size() > bare);
+		// Arms up and west; the liquid inside the block.
+		assertArrayEquals(new double[] { 0, 0.3125, 0.3125, 0.6875, 1, 0.6875 }, bounds(), 0.001);
+	}
+
+	@Test
+	void conduitDrawsAnArmOnlyTowardsEachNeighbour() {
+
+		Loader.loadMods(Side.CLIENT);
+		TileEntitySpecialRenderer renderer = ClientRegistry.specialRenderers.get(TileConduitLiquid.class);
+		// Offsets for down, up, north, south, west and east, one neighbour per case; the last case
+		// has no neighbour at all.
+		int[][] sides = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 }, { 0, 0, 0 } };
+		for (int[] side : sides) {
+			boolean alone = side[0] == 0 && side[1] == 0 && side[2] == 0;
+			World[] worlds = alone ? conduitWorlds() : conduitWorlds(side);
+			TileConduitLiquid copy = syncFilledConduit(worlds[0], worlds[1]);
+			Tessellator.instance.vertices.clear();
+			renderer.renderTileEntityAt(copy, 0, 0, 0, 0);
+			double[] b = bounds();
+			for (int i = 0; i < 3; i++) {
+				String where = "neighbour at " + side[0] + ", " + side[1] + ", " + side[2] + ", axis " + i;
+				// An arm reaches the face shared with the neighbour; every other side stays
+				// within the core from 0.3125 to 0.6875.
+				if (side[i] < 0) {
+					assertEquals(0, b[i], 0.001, where + " draws no arm to the neighbour");
+				} else {
+					assertTrue(b[i] > 0.3125 - 0.001, where + " draws an arm away from every neighbour");
+				}
+				if (side[i] > 0) {
+					assertEquals(1, b[i + 3], 0.001, where + " draws no arm to the neighbour");
+				} else {
+					assertTrue(b[i + 3] < 0.6875 + 0.001, where + " draws an arm away from every neighbour");
+				}
+				// An inverted box means nothing was drawn, which the checks above would let pass
+				// for the conduit without neighbours.
+				assertTrue(b[i] <= b[i + 3], where + " draws nothing");
+			}
+		}
+	}
+
+	/** Min X, Y, Z, then max X, Y, Z of the vertices drawn. */
+	static double[] bounds() {
+
+		// Start values of 9 and -9 lie beyond any one-block render, so the first vertex sets every
+		// bound; with no vertices the box stays inverted.
+		double[] b = { 9, 9, 9, -9, -9, -9 };
+		for (double[] v : Tessellator.instance.vertices) {
+			for (int i = 0; i < 3; i++) {
+				b[i] = Math.min(b[i], v[i]);
+				b[i + 3] = Math.max(b[i + 3], v[i]);
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * A server world and a client world, each with a liquid conduit at (0, 10, 0) and one more
+	 * beside it at each offset given.
+	 */
+	static World[] conduitWorlds(int[]... neighbours) {
+
+		World world = new World(), client = new World(true);
+		for (World w : new World[] { world, client }) {
+			// Metadata set to the LIQUID ordinal makes each block a liquid conduit.
+			w.setBlockAndMetadataWithNotify(0, 10, 0, ThermalExpansionTransport.blockConduit.blockID, Conduits.Types.LIQUID.ordinal());
+			for (int[] n : neighbours) {
+				w.setBlockAndMetadataWithNotify(n[0], 10 + n[1], n[2], ThermalExpansionTransport.blockConduit.blockID, Conduits.Types.LIQUID.ordinal());
+			}
+			// One update pass per world runs the tiles' first tick before anything is measured.
+			w.updateEntities();
+		}
+		return new World[] { world, client };
+	}
+
+	/**
+	 * Fills and wrenches the server conduit at (0, 10, 0), relays the packets of the next 40 ticks
+	 * to the client world and returns the client copy once its synced state is checked.
+	 */
+	static TileConduitLiquid syncFilledConduit(World world, World client) {
+
+		TileConduitLiquid conduit = (TileConduitLiquid) world.getBlockTileEntity(0, 10, 0);
+		TileConduitLiquid copy = (TileConduitLiquid) client.getBlockTileEntity(0, 10, 0);
 		conduit.fill(ForgeDirection.UP, new LiquidStack(Block.waterStill.blockID, 900, 0), true);
 		EntityPlayerMP player = new EntityPlayerMP(world, "alice");
 		player.inventory.setInventorySlotContents(player.inventory.currentItem, ThermalExpansion.wrench.copy());
@@ -145,32 +228,10 @@
 			new PacketHandler().onPacketData(null, (Packet250CustomPayload) packet, new EntityPlayerMP(client, "alice"));
 		}
 		assertEquals(1, copy.mode);
-		assertEquals(Block.waterStill.blockID, copy.getRenderLiquid().itemID);
 		// The render level scales the stored amount to six steps per 1000 units with integer
 		// division, e.g. 900 stored would give 6 * 900 / 1000 = 5.
 		assertEquals(6 * conduit.getAmount() / 1000, copy.getRenderLiquidLevel());
-
-		Tessellator.instance.vertices.clear();
-		renderer.renderTileEntityAt(copy, 0, 0, 0, 0);
-		// Liquid and the two arms must add vertices beyond the bare conduit.
-		assertTrue(Tessellator.instance.vertices.size() > bare);
-		// Arms up and west; the liquid inside the block.
-		assertArrayEquals(new double[] { 0, 0.3125, 0.3125, 0.6875, 1, 0.6875 }, bounds(), 0.001);
-	}
-
-	/** Min X, Y, Z, then max X, Y, Z of the vertices drawn. */
-	static double[] bounds() {
-
-		// Start values of 9 and -9 lie beyond any one-block render, so the first vertex sets every
-		// bound; with no vertices the box stays inverted.
-		double[] b = { 9, 9, 9, -9, -9, -9 };
-		for (double[] v : Tessellator.instance.vertices) {
-			for (int i = 0; i < 3; i++) {
-				b[i] = Math.min(b[i], v[i]);
-				b[i + 3] = Math.max(b[i + 3], v[i]);
-			}
-		}
-		return b;
+		return copy;
 	}
 
 }
